The floating ball's screen geometry can come out wrong. Screen width and height are held from whichever context asked first. After a rotation, or when another window asks, callers can get a stale size and clamp the ball against the wrong edges.

The status bar height is read only through the platform's internal resource class. If that read fails, it falls back to a fixed 38 pixels whatever the density, and that guess is then kept for the life of the process.

Both values should reflect the current context. A failed status bar lookup should give a density-aware value and should not block later attempts.

FloatView takes its drag bounds from three helpers here: getScreenWidth, getScreenHeight and getStatusBarHeight. WebViewDialog also uses the width and height to centre itself. All three helpers rest on state held in static fields, and that state is where the wrong numbers come from.

getScreenWidth and getScreenHeight both go through getDm. The first time getDm runs it stores context.getResources().getDisplayMetrics() in the static dm. Every later call returns that same object and ignores the context it was given. The comment above the check admits as much. Whether that object keeps up with later changes depends on how the platform manages the first context's resources. An activity's resources can probably be rebuilt or swapped on a configuration change, and the first context may be an activity that is long gone by the time the ball is dragged. In both cases the cached object can keep reporting the old size.

Take a 1080 by 1920 portrait screen read first through an activity, with the device later rotated. Under the present lines getScreenWidth can go on returning 1080 and getScreenHeight 1920, while the window FloatView is placed in is 1920 wide and 1080 tall. The ball would then be clamped to a band on the left and could be pushed below the bottom edge. Once getDm reads from the passed context on every call, the same call after rotation returns 1920 and 1080.

I considered keeping the cache and refreshing it when the width or the orientation changes. That still answers for the wrong window whenever two contexts differ. It also needs a way to notice the change, which this class does not have. Reading the metrics is a cheap getter on the context's resources, so there is nothing worth caching. getDm therefore simply returns context.getResources().getDisplayMetrics(), and the static dm field goes away. The DisplayMetrics import stays, because getDm still returns that type.

The status bar height has two separate problems. First, the only real source is reflection on com.android.internal.R$dimen. It calls newInstance on that class and then reads a static field through the instance. The newInstance step adds nothing: the field is static, and creating the instance is one more way for the lookup to throw. Internal classes are also the kind of thing newer platform versions restrict, so this path may well fail on current devices.

Second, what happens on failure is worse than the failure itself. statusBarHeight is set to 38 before the try, and that value is raw pixels. At density 3.0, where a 24dp status bar is 72 px, 38 px is about 12.7dp. That is barely half the real bar. Because the early return checks statusBarHeight != 0, the 38 is then served for the rest of the process, and no later call can recover.

The platform also publishes this dimension by name, and it can be found through context.getResources().getIdentifier("status_bar_height", "dimen", "android"). That is the lookup to try first. If it yields an id greater than zero, getDimensionPixelSize on the same resources gives the pixel size. The reflective read remains as a second attempt, in case a device does not publish the name. I move it into a private helper, getStatusBarHeightByReflection, which returns 0 on any exception instead of writing to the field. It reads the static field with field.get(null) and does not construct the class first. The exception is still printed, as it is today.

Only a positive result from either attempt goes into statusBarHeight, which keeps the cache meaning "a real value was found". If both attempts give nothing, the method returns dip2px(context, DEFAULT_STATUS_BAR_DP) with the new constant set to 25. That value is not stored. At density 3.0 it gives (int)(75 + 0.5) = 75 px, and at density 1.5 it gives (int)(37.5 + 0.5) = 38 px. A guess that scales with the screen is much closer than a fixed 38 on dense displays. Leaving it out of the cache means the next call tries the real lookups again.

Two examples of getStatusBarHeight at density 3.0 on a non-fullscreen window. On a device that publishes a 24dp dimension, the present lines return 72 if the reflection works and 38, cached, if it throws; the new lines return 72 from the named lookup either way. On a device where both lookups fail, the present lines return 38 forever, and the new lines return 75 each time while continuing to retry.

The full-screen branch is unchanged. It still returns 0 before the cache is read, so the comment beside it remains true. The cache is still a single static int and is not keyed by context. The status bar height depends on density rather than on which window asks, so a value found once can fairly be reused. I keep that part as it is.

Several comments need updating. The class header says "cached screen metrics", which will no longer be true; I reword it to say the metrics are read from the caller's context and that WindowManagers and the status bar height are the cached parts. The comment in getDm that describes reusing the first metrics object is replaced by one that explains why the metrics are read on every call. I add a short doc comment on the status bar field saying a guessed fallback is never stored there. The doc comment on getStatusBarHeight gets a note on the order of the lookups and on the uncached, density-scaled fallback. The comment about the 38 px fallback goes away with the code it describes.

Callers see no change in signatures or types. getScreenWidth, getScreenHeight and getStatusBarHeight still take a Context and return int pixels. FloatView, FloatMenu and WebViewDialog compile and behave the same whenever the old values were right. What they will notice is that the size follows the context they pass, and that the status bar height is no longer stuck at 38 after a failed reflective read. getMenuOffset and getWindowManager keep their own caches, which this problem does not involve.

A test for the screen helpers should call getScreenWidth with one context and then with a second context whose display metrics report different sizes. The second call must return the second context's width, and the same should be checked for height. For the status bar, a context whose resources answer getIdentifier with a positive id should give that dimension's pixel size. When no usable value exists, the result should match dip2px(context, 25), and a following call with a context that does publish the dimension should then return the published value, which shows the guess was not cached. A fullscreen context must still get 0.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the floating ball: dp/px conversion, cached screen metrics, WindowManagers
- * and status bar height, unconstrained view measuring, and the image settings used for menu icons.
+ * Shared helpers for the floating ball: dp/px conversion, screen metrics read from the caller's
+ * context, cached WindowManagers and status bar height, unconstrained view measuring, and the
+ * image settings used for menu icons.
  * FloatConfigThread ties them together. Its constructor may set up the image loader, and run()
  * fetches the float config for the saved user id on the worker thread. A main-looper Handler then
  * creates the FloatView at the start position given to the constructor. Most caches are static
@@ -46,9 +47,17 @@
     
     private static Map<String, WindowManager> windowManagerMap;
 
+    /**
+     * Status bar height in px once a real value has been found; 0 until then. A guessed fallback
+     * is never stored here.
+     */
     private static int statusBarHeight;
 
-    private static DisplayMetrics dm;
+    /**
+     * Height in dp assumed for the status bar when the platform value cannot be read. It is
+     * converted with the caller's density so the guess scales with the screen.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
     
     private static int menuOffsetPx = 0;
     
@@ -117,6 +126,10 @@
         return mWindowManager;
     }
 
+    /**
+     * Screen size in px for the given context's current configuration, so the values follow
+     * rotation and the window the caller belongs to.
+     */
     public static int getScreenHeight(Context context) {
         return getDm(context).heightPixels;
     }
@@ -126,12 +139,10 @@
     }
     
     private static DisplayMetrics getDm(Context context) {
-    	// Cached from the first context; later calls reuse that metrics object whatever context
-    	// they pass.
-    	if(dm == null){
-    		dm = context.getResources().getDisplayMetrics();
-    	}
-        return dm;
+    	// Read from the given context on every call. Holding on to the metrics object of the first
+    	// context kept its size after a rotation or when a later context's resources differed, so
+    	// width and height could come back swapped or belong to another window.
+    	return context.getResources().getDisplayMetrics();
     }
     
     public static int getViewWidth(View view) {
@@ -150,7 +161,11 @@
 
     /**
      * 获取通知栏高度
-     * @return
+     * 
+     * The platform's published status_bar_height dimension is tried first, then the internal
+     * resource class. Only a value found that way is cached; otherwise a density-scaled guess is
+     * returned and the lookup is tried again on the next call.
+     * @return the height in px, or 0 in full screen
      */
     public static int getStatusBarHeight(Context context) {
     	
@@ -164,21 +179,44 @@
             return statusBarHeight;
         }
         
-        // Fallback kept if the reflective lookup below throws; once nonzero, the cached value is
-        // returned on every later non-fullscreen call.
-        statusBarHeight = 38;
+        // The public resource lookup comes first; the internal class is only tried when the
+        // platform does not publish the dimension under its usual name.
+        int height = 0;
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+        	height = res.getDimensionPixelSize(resourceId);
+        }
+        if (height <= 0) {
+        	height = getStatusBarHeightByReflection();
+        }
+        
+        if (height > 0) {
+        	statusBarHeight = height;
+        	return statusBarHeight;
+        }
+        
+        // Nothing usable was found: answer with a density-scaled guess but leave the cache empty,
+        // so a later call can still pick up the real value instead of keeping the guess for good.
+        return dip2px(context, DEFAULT_STATUS_BAR_DP);
+    }
+    
+    /**
+     * Reads the platform's internal status_bar_height resource id through reflection and resolves
+     * it to pixels from the system resources.
+     * 
+     * @return the height in px, or 0 if the lookup fails
+     */
+    private static int getStatusBarHeightByReflection() {
         try {
-        	// Reads the platform's internal status_bar_height resource id through reflection, then
-        	// resolves it to pixels from the system resources.
         	Class<?> c = Class.forName("com.android.internal.R$dimen");
-        	Object obj = c.newInstance();
         	Field field = c.getField("status_bar_height");
-        	int resourceId = Integer.parseInt(field.get(obj).toString());
-        	statusBarHeight = Resources.getSystem().getDimensionPixelSize(resourceId);
+        	int resourceId = Integer.parseInt(field.get(null).toString());
+        	return Resources.getSystem().getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return 0;
     }
 
     public static class FloatConfigThread extends Thread {
